The row-building loop for today's matches repeats the same steps for every field. Each text field gets its own look-up, cast and set, and both team icons repeat the same look-up, trim and asset load. Adding or renaming a field means copying another block of boilerplate, and the rule that icon names are trimmed lives in two separate call sites. The loop should be shorter and should read as a plain mapping from schedule fields to row views. Every row must still show exactly what it shows today, including which values are trimmed and which are not.

Today the loop in ListData inflates one match_sche_item row per sequence id and then fills it field by field. Each text field takes two lines. The first declares a TextView local from customView.findViewById with a cast. The second calls setText on that local with a value read from the bean at index i. This repeats for the match id, time, date, team 1, team 2 and ground. The two team icons follow the same pattern with ImageView locals, and each one calls getBitmapFromAsset with the trimmed icon name. The locals are used once and then dropped. They only add names like txtTeam1 and imgTeam2, which look like the bean's fields without being them.

The weakness is that the behaviour is spread across the repetition. The icon lookup has a real rule: a stray space in the stored name would make the asset lookup miss, so the name is trimmed first. That rule now sits at two call sites, and a comment explains it at only one of them. If a third icon ever appeared, or one site were edited without the other, the rule could silently diverge.

I want two small private helpers next to ListData. setRowText takes the row, a view id and the text, finds the TextView and sets the text as given. setRowIcon takes the row, a view id and the raw icon name, finds the ImageView, trims the name and sets the bitmap from getBitmapFromAsset. With them, the loop becomes one line per field, and the trim rule for icons lives in one place with its comment.

I considered letting setRowText do the trimming too, since five of the six text fields trim. I am not doing that, because the ground line deliberately does not trim. It joins ground and city with a comma and a space and passes the result straight through, and its comment says so. If the helper trimmed, the ground value would also be trimmed and the visible text could change whenever a stored ground carries leading spaces or a stored city carries trailing spaces. Keeping the trim at the call sites for text makes each field's treatment visible on its own line. That leaves the ground comment accurate without rewording.

I also considered a bigger abstraction: a table of view ids paired with getters, walked in a loop. The bean exposes separate list getters, and Java here has no lambdas in this style of code. That would mean an interface and six anonymous classes, which is more code than the repetition it replaces. Two helpers are the proportionate step.

The helper takes CharSequence rather than String. That is the type TextView.setText already accepts, so passing the String values resolves to the same overload as before. Nothing about how the text is rendered changes.

Behaviour must stay identical, so I checked the order of operations and the failure modes. Before, trim was evaluated on each text value before setText, and the same holds now because the trimmed value is computed as the argument. For icons, trim used to happen at the call site and now happens inside setRowIcon before getBitmapFromAsset. The lookup name is the same. If a list entry were null, the old code threw a NullPointerException from trim in the loop, and the new code throws the same exception, for icons from inside the helper. The number of rows is still set by getSequenceID().size(), and each row is still added with linCategory.addView after it is filled. An empty bean still produces no rows.

Two concrete inputs show that nothing visible moves. Suppose an entry has the team 1 icon name " csk.png" with a leading space. Today the call site trims it to "csk.png" and loads that asset. Under the new lines setRowIcon receives " csk.png", trims it to "csk.png" and loads the same asset. Now suppose the ground is "Wankhede Stadium" and the city is "Mumbai". Today txtGarden shows "Wankhede Stadium, Mumbai", and the new call passes the same concatenation untouched, so it shows the same. A ground stored as "Eden Gardens " would show "Eden Gardens , Kolkata" both before and after, because neither version trims it.

Nothing outside ListData has to change. The activity's public surface is untouched: the class is still started by an Intent from the category screen and still appears in the schedule test's list of screens. The static mDbHelper, onCreate and getBitmapFromAsset keep their signatures. getBitmapFromAsset's comment about a null stream leaving the ImageView without an image still holds, since setRowIcon passes its result straight to setImageBitmap.

A test for this screen should pin down what the refactor must keep. For a bean with one entry, a row should be created with each text view showing the trimmed value, except the ground view, which shows ground, comma, space and city exactly as stored. An icon name with surrounding spaces should still resolve to the asset. An empty bean should leave linCategory with no children.

@@ -113,40 +113,43 @@
 		{
 			View customView = inflater.inflate(R.layout.match_sche_item, null);
 			
-			TextView txtMatch = (TextView)customView.findViewById(R.id.txtMatch);
-			txtMatch.setText(MatchSchedule.getMatchID().get(i).trim());
-			
-			TextView txtTime = (TextView)customView.findViewById(R.id.txtTime);
-			txtTime.setText(MatchSchedule.getTime().get(i).trim());
-			
-			TextView txtDate = (TextView)customView.findViewById(R.id.txtDate);
-			txtDate.setText(MatchSchedule.getDate().get(i).trim());
-			
-			TextView txtTeam1 = (TextView)customView.findViewById(R.id.txtTeam1);
-			txtTeam1.setText(MatchSchedule.getTeam1().get(i).trim());
-			
-			TextView txtTeam2 = (TextView)customView.findViewById(R.id.txtTeam2);
-			txtTeam2.setText(MatchSchedule.getTeam2().get(i).trim());
-			
-			TextView txtGarden = (TextView)customView.findViewById(R.id.txtGarden);
+			setRowText(customView, R.id.txtMatch, MatchSchedule.getMatchID().get(i).trim());
+			setRowText(customView, R.id.txtTime, MatchSchedule.getTime().get(i).trim());
+			setRowText(customView, R.id.txtDate, MatchSchedule.getDate().get(i).trim());
+			setRowText(customView, R.id.txtTeam1, MatchSchedule.getTeam1().get(i).trim());
+			setRowText(customView, R.id.txtTeam2, MatchSchedule.getTeam2().get(i).trim());
 			// Ground and city are joined without trimming, as ground, then a comma and a space,
 			// then city.
-			txtGarden.setText(MatchSchedule.getGround().get(i)+", "+MatchSchedule.getCity().get(i));		
+			setRowText(customView, R.id.txtGarden, MatchSchedule.getGround().get(i)+", "+MatchSchedule.getCity().get(i));
 			
-			
-			
-			ImageView imgTeam1 = (ImageView)customView.findViewById(R.id.imgTeam1);
-			// Icon names are trimmed before the lookup, because a stray space would make the asset
-			// name miss.
-			imgTeam1.setImageBitmap(getBitmapFromAsset(MatchSchedule.getTeam1Icon().get(i).trim()));
-			
-			ImageView imgTeam2 = (ImageView)customView.findViewById(R.id.imgTeam2);
-			imgTeam2.setImageBitmap(getBitmapFromAsset(MatchSchedule.getTeam2Icon().get(i).trim()));
+			setRowIcon(customView, R.id.imgTeam1, MatchSchedule.getTeam1Icon().get(i));
+			setRowIcon(customView, R.id.imgTeam2, MatchSchedule.getTeam2Icon().get(i));
 			
 			// add the inflated view to the layout
 			linCategory.addView(customView);
 		}
 	}
+	/**
+	 * Finds the text view with the given id inside one inflated row and shows the text as given.
+	 * Callers decide whether the value is trimmed.
+	 */
+	private void setRowText(View row, int viewId, CharSequence text)
+	{
+		TextView txt = (TextView)row.findViewById(viewId);
+		txt.setText(text);
+	}
+	
+	/**
+	 * Finds the image view with the given id inside one inflated row and loads the team icon from
+	 * the assets. Icon names are trimmed before the lookup, because a stray space would make the
+	 * asset name miss.
+	 */
+	private void setRowIcon(View row, int viewId, String iconName)
+	{
+		ImageView img = (ImageView)row.findViewById(viewId);
+		img.setImageBitmap(getBitmapFromAsset(iconName.trim()));
+	}
+	
 	/**
 	 * Opens the named asset, decodes it and closes the stream. If opening fails, the error is
 	 * printed and the stream stays null. decodeStream returns null for a null stream, so the
